makeCall, searchSongs and requestRecommendSongs in the view model are harder to follow than they should be: the response or song list is only an implicit receiver or a bare `it`, and the recommended-songs logic needs a comment to explain how its list moves along. Make each read as plain top-to-bottom steps with named values. Requests, published values, callbacks, their order and failures must stay exactly as they are.

Each of these three functions hangs its work on scope functions. In makeCall and searchSongs the API result becomes the receiver of a run block, so isFail() and data float without an owner, and the exception is built from a bare `this` inside a class that has its own `this`. requestRecommendSongs goes further: apply acts on the cached list and returns it, let receives that same list as `it`, and the comparison with the fresh list sits inside the let. The comment there has to explain the plumbing before it can explain the rule.

The cause is simply that neither the API results nor the cached list has a name. I give the two API results the local name response and the cached list the name cachedSongs, and write the steps one after another. The obvious alternative is a shared helper that checks for failure and unwraps data, since makeCall and searchSongs both do that. I decide against it: what would be shared is only a failure check and a null check, makeCall still has its own conversion of the payload afterwards, and a helper would do nothing for requestRecommendSongs, which is the most tangled of the three. Named locals cure the same awkwardness everywhere without a new abstraction.

Behaviour has to survive untouched, and evaluation order is where a slip could happen. In makeCall, `yjRank?.id!!` remains an argument of the call, so a missing rank still throws before anything is sent. A failed response still throws ApiException before data is read, and a null payload still goes through requireNotNull. In searchSongs the API object is still created before currentSearch and currentPage are read, and the isSilent expression is left alone.

For the recommended songs, take an empty cache and a fresh list [a]. Today the apply block sets dialogStatus to true, let receives the empty list, [a] differs from it, and onSuccess gets [a]. With cachedSongs the same condition sets dialogStatus, and the same comparison delivers [a]. With [a, b] both cached and fresh, onSuccess runs once, with the cached list, before and after. If both lists are empty, dialogStatus is set and onSuccess never runs. That last case may look odd to a caller, but it is what happens now, and changing it would be a separate decision, so I keep it. The comment can shrink to the rule itself plus its example, because the path of the list is now evident from the code.

MakeCallActivity and MakeCallSelectSongActivity are both built on this view model, and neither needs to change, since signatures and LiveData members stay as they are. Tests worth having would pin the callback sequence for the recommended songs: cached list first, then the fresh one only when it differs, and dialogStatus set only when the cache is empty. For the two API calls, a failed response should leave makeCallResultLiveData and searchSongsLiveData without a new value. Substituting SongRepo and HttpClient in such tests probably takes some mocking, as both are used directly here.

@@ -47,11 +47,10 @@
             val api = HttpClient.retrofit.create(SongApi::class.java)
             // A null yjRank throws before the request is sent, and failed responses are rethrown
             // as ApiException for launch to handle.
-            api.makeCall(songId, musicCoinCount, yjRank?.id!!).run {
-                if (isFail()) throw ApiException(this)
-                // The payload is turned into a string and parsed again as a JSONObject.
-                makeCallResultLiveData.value = data.requireNotNull().toString().toJsonObject()
-            }
+            val response = api.makeCall(songId, musicCoinCount, yjRank?.id!!)
+            if (response.isFail()) throw ApiException(response)
+            // The payload is turned into a string and parsed again as a JSONObject.
+            makeCallResultLiveData.value = response.data.requireNotNull().toString().toJsonObject()
         }, showToast = true, isSilent = true)
     }
 
@@ -73,10 +72,10 @@
      */
     fun searchSongs() {
         launch({
-            HttpClient.retrofit.create(SearchApi::class.java).searchSong(currentSearch, currentPage).run {
-                if (isFail()) throw ApiException(this)
-                searchSongsLiveData.value = data.requireNotNull()
-            }
+            val api = HttpClient.retrofit.create(SearchApi::class.java)
+            val response = api.searchSong(currentSearch, currentPage)
+            if (response.isFail()) throw ApiException(response)
+            searchSongsLiveData.value = response.data.requireNotNull()
         }, isSilent = currentPage == 1)
     }
 
@@ -88,16 +87,14 @@
 
     fun requestRecommendSongs(onSuccess: (List<YjSong>) -> Unit) {
         launch({
-            // apply hands the cached list to let, so the fresh list goes to onSuccess only if it
-            // differs. For example, an empty cache and a fresh list [a] set dialogStatus and then
-            // deliver [a].
-            SongRepo.getRecommendSongsCacheByPlayCount().apply {
-                if (isNotEmpty()) onSuccess(this)
-                else dialogStatus.value = true
-            }.let {
-                val recommendSongs = SongRepo.getRecommendSongsByPlayCount()
-                if (recommendSongs != it) onSuccess(recommendSongs)
-            }
+            val cachedSongs = SongRepo.getRecommendSongsCacheByPlayCount()
+            if (cachedSongs.isNotEmpty()) onSuccess(cachedSongs)
+            else dialogStatus.value = true
+
+            // The fresh list goes to onSuccess only if it differs from the cached one. For example,
+            // an empty cache and a fresh list [a] set dialogStatus and then deliver [a].
+            val recommendSongs = SongRepo.getRecommendSongsByPlayCount()
+            if (recommendSongs != cachedSongs) onSuccess(recommendSongs)
         }, isSilent = false)
     }
 }
